The test for the Firebase plugin claims that events other than coupon and contents events stay out of Marketing Cloud, but its check can pass when one gets through. It looks at once, although mirrored events arrive asynchronously, and it searches only the eventName attribute for the unsanitised name. Make this check trustworthy: it should judge only after Marketing Cloud has had its chance to receive the event, and should notice a leak under either spelling of the name. Also cover unrelated events that carry coupon or contents properties, which must still reach Firebase but not Marketing Cloud.

The weak spot is the last assertion of sdkEvents_mirrorToMarketingCloudWithTheirKeys_andNamesAreSanitised. It says that other events stay out of Marketing Cloud, and it proves this by asserting that no entry in cloudEvents has an eventName attribute containing "tap-test". A positive check on an event in this class goes through await, so it tolerates late delivery. This negative check reads cloudEvents directly, at whatever moment the test happens to reach it.

The first cause of trouble is timing. The header comment states that both outputs arrive asynchronously. The line just above the assertion waits for "tap_test__x_" to reach Firebase, but that says nothing about the Marketing Cloud side. If the plugin wrongly mirrored the event and the subscription delivered it a moment later, cloudEvents would not hold it yet, and the assertion would pass over a real leak.

The second cause is the search text. The same test expects hyphens, spaces and parentheses to become underscores in Firebase, so "tap-test (x)" arrives there as "tap_test__x_". A leak could plausibly carry that sanitised form. With an eventName of "tap_test__x_", the present condition asks whether that string contains "tap-test", gets false, and the assertion passes even though the leaked event is already in the list. A leak that shows the name only in Event.name, or in another attribute, also goes unnoticed.

An absence cannot be awaited directly, so I need something that marks the point at which looking is fair. Sleeping or calling idle for a fixed time is the obvious alternative, but it only guesses at the delay, and moving the main looper forward does not necessarily give a background thread time to finish. I prefer to send one more event that is known to be mirrored and to wait for that one. "show contents detail" suits this, because the file already expects it to arrive with its ID in notificationId. It also proves that mirroring works at the time of the check, so an empty result cannot come from a dead subscription.

The marker must be recognisable. The sdkEvents test already sends a contents event with ID 3, so waiting for any NotificationDetail could be satisfied by that older record at once. I therefore give each marker its own number from a field that starts at 9000 and is incremented before use. The first marker in a test has ID 9001, and the wait matches notificationId against the text "9001", since the ID 3 is likewise expected as "3". A second call in the same test would use 9002 and could not be satisfied by the first marker.

This relies on Marketing Cloud delivering events to the subscription in the order they were sent. That is probably so, but it is worth checking against the SDK version in use. Even if the order were not strict, the check would be no weaker than today, because it still looks at everything received so far and looks later than before. The marker also goes to Firebase, which is harmless here, because the Firebase checks look events up by their own names.

For the search itself, I turn each mirrored event into one string made of its name and its attributes, and keep those that contain any of the given texts. Comparing that list with an empty list has a practical benefit over assertTrue: a failure prints the offending event. For a leak named "couponEvent" with an eventName of "tap_test__x_", the present lines pass, while the new check searches for both "tap-test" and "tap_test" and fails with that event's text. The old condition stays covered, because an eventName containing "tap-test" also appears in the attributes' text.

The existing case sends only a key called "a-b c", so it cannot show what happens when an unrelated event has the properties that coupons and contents use. A plugin that chose events by their keys rather than their names could mirror such an event, and nothing here would notice. I add a separate case with two events, "tap-test offer" with the three coupon keys and "tap-test page" with the three contents keys. Coupon events with identical keys are already expected to map to different event names, so the plugin most likely selects by name, and I expect the new case to hold.

That case should pin both sides. Firebase must receive "tap_test_offer" with クーポンID as "8101" and "tap_test_page" with コンテンツID as "8102", which shows that the events were really sent and processed. Marketing Cloud must then hold nothing that mentions either spelling of the name or 対象外, a word placed in both titles. The title matters because a leaked event could be relabelled as, say, CouponDetail, and would then carry neither spelling of the original name. I leave the numeric IDs out of the search, since a short run of digits could turn up by chance in some unrelated attribute.

I also extend the header comment, since it says that checks go through await and a reader would otherwise wonder how an absence is handled. No new import is needed: Date, assertEquals and await are already used in this class. All of this stays within the test class, so the app's own behaviour does not change, and the coupon, contents and user ID expectations remain as they are.

@@ -4,7 +4,9 @@
  * second is the events mirrored to the Marketing Cloud SDK, caught by a subscription to its event
  * manager. setUp subscribes first, runs the main looper for 1.5 s, then clears the Firebase calls
  * recorded so far. Both outputs arrive asynchronously, so checks go through await, which runs the
- * main looper until a matching record shows up and returns the last one.
+ * main looper until a matching record shows up and returns the last one. That an event is not
+ * mirrored cannot be awaited, so cloudEventsMentioning first sends a marker event that is mirrored
+ * and waits for it, and only then looks at what has arrived.
  */
 package com.seldedex.ma2.analytics
 
@@ -98,6 +100,12 @@
      */
     private val cloudEvents = CopyOnWriteArrayList<Event>()
 
+    /**
+     * The contents ID of the last marker sent by [cloudEventsMentioning]. Each marker gets its own,
+     * so that waiting for one is never satisfied by an earlier contents event.
+     */
+    private var markerId = 9000
+
     /** An event of the SDK's own screens, with their properties. */
     private class SdkEvent(override val eventName: String, private val properties: Map<String, Any?>) : NautilusAnalyticsEvent() {
         // The base properties are built first and this event's own are put on top, so a key of the
@@ -140,6 +148,22 @@
     private fun cloudEvent(name: String, eventName: String) =
         await(cloudEvents, eventName) { it.name == name && it.attributes["eventName"] == eventName }.attributes
 
+    /**
+     * Returns, as text, the mirrored events whose name or attributes contain one of [texts]. It
+     * sends a contents event and waits until Marketing Cloud has it before looking, so an event
+     * sent earlier has had its chance to arrive.
+     */
+    private fun cloudEventsMentioning(vararg texts: String): List<String> {
+        val id = ++markerId
+        NautilusAnalytics.sendEvent(
+            SdkEvent("show contents detail", mapOf("コンテンツID" to id, "コンテンツタイトル" to "marker", "お知らせの更新日時" to Date(0)))
+        )
+        await(cloudEvents, "marker $id") { it.attributes["notificationId"] == "$id" }
+        // Text rather than a yes or no, so a failed check shows the event that got through.
+        return cloudEvents.map { "${it.name} ${it.attributes}" }
+            .filter { event -> texts.any { text -> text in event } }
+    }
+
     @Test
     fun couponUse_isLoggedToFirebase_mirroredToMarketingCloud_andMarksTheReviewDialogShown() {
         // Starts from not shown, so the final assert proves this event set it.
@@ -161,6 +185,23 @@
     }
 
     @Test
+    fun otherEvents_stayOutOfMarketingCloud_evenWithCouponOrContentsKeys() {
+        // The keys are those of coupon and contents events; only the names are unrelated.
+        NautilusAnalytics.sendEvent(
+            SdkEvent("tap-test offer", mapOf("クーポンID" to 8101, "クーポンタイトル" to "対象外クーポン", "クーポンの有効期限" to Date(0)))
+        )
+        NautilusAnalytics.sendEvent(
+            SdkEvent("tap-test page", mapOf("コンテンツID" to 8102, "コンテンツタイトル" to "対象外コンテンツ", "お知らせの更新日時" to Date(0)))
+        )
+
+        // Firebase gets both, so they were sent and handled.
+        assertEquals("8101", firebaseEvent("tap_test_offer").getString("クーポンID"))
+        assertEquals("8102", firebaseEvent("tap_test_page").getString("コンテンツID"))
+        // The titles are searched for too, in case an event is mirrored under another name.
+        assertEquals(emptyList<String>(), cloudEventsMentioning("tap-test", "tap_test", "対象外"))
+    }
+
+    @Test
     fun sdkEvents_mirrorToMarketingCloudWithTheirKeys_andNamesAreSanitised() {
         val coupon = mapOf("クーポンID" to 7, "クーポンタイトル" to "洗車", "クーポンの有効期限" to Date(86_400_000))
         NautilusAnalytics.sendEvent(SdkEvent("show coupon detail", coupon))
@@ -188,8 +229,8 @@
         // "tap-test (x)" becomes tap_test__x_: the hyphen, the space, and each parenthesis each
         // give one underscore.
         assertEquals("null", firebaseEvent("tap_test__x_").getString("a_b_c"))
-        // Other events stay out of Marketing Cloud.
-        assertTrue(cloudEvents.none { it.attributes["eventName"].toString().contains("tap-test") })
+        // Other events stay out of Marketing Cloud, under the name as sent and as sanitised.
+        assertEquals(emptyList<String>(), cloudEventsMentioning("tap-test", "tap_test"))
     }
 
     @Test
